The gift voucher test only follows the path where the e-code confirmation is accepted. Nothing checks that backing out of that dialog leaves the electrician's points alone, so a voucher spent without consent would go unnoticed. The accepted path is also judged mostly by what the screen shows: a redemption recorded twice by the backend could pass. We want coverage for dismissing the confirmation, including that the voucher can still be redeemed afterwards, and a check that each completed redemption is recorded exactly once. All existing checks must stay.

The present test opens the vouchers, redeems the one reading "Valid online for 12 months", and immediately clicks `tv_yes` in the latest dialog. It then waits for the e-code screen, goes back and expects a balance of 70. The confirmation is the only thing between a tap on Redeem and spent points, yet only its positive answer is exercised. If the module sent the redemption when the dialog opened, or when it closed for any reason, this sequence could still succeed, because the dialog is always accepted.

The second gap is in what the test asks of the backend. It reads the stored redemptions once, after the QR screen, and takes only the `requestId` of the last element. That is right for comparing with the decoded QR code, but it says nothing about how many entries exist. Suppose the e-code redemption is stored twice under one deduction: the last entry is still the QR one, the balances can still read 70 and 50, and the test passes. The final balance is also a weak witness by itself. The first voucher costs 120 minus 70, which is 50, so the digits the last check looks for are also that voucher's price and probably appear on its row.

For the dismissal I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The alternative is to click a "no" button, but the test only knows the id `tv_yes`, and guessing a second id would tie the test to a layout detail I have not confirmed. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way to leave without agreeing. A separate check of the negative button could follow once its id is confirmed.

A check that something does not happen is easily too early. Right after `cancel()`, the screen still shows 120 and the store still has its old size even if a wrong request is on its way. Sleeping for a while would make the test slow and still prove little. Instead, the new test checks the unchanged state and then redeems the same voucher again, this time accepting. A stray redemption from the dismissed dialog then has the whole second round trip in which to surface, and the same steps show that dismissing does not leave the row unusable.

With concrete values, starting at 120 with `before` stored redemptions, a correct module shows 120 and `before` after the dismissal, then 70 and `before + 1` after the accepted attempt. A module that also redeems on dismissal would spend 50 twice, ending at 20 with `before + 2` entries, so the count fails even if the display lags behind. The present test dismisses nothing, so it accepts both modules.

I count relative to a starting size rather than against fixed numbers. The backend may well begin with some past redemptions, and the test should not depend on that. It may also have no entry for the path before the first redemption, which the present `!!` never meets because it only reads after two of them. The `redemptions` helper therefore accepts a nullable `JsonElement` and returns an empty list for a missing entry. It also copies the elements into a new list, so a size taken earlier cannot shift when the backend appends.

In the existing test, the count becomes `before + 1` once the e-code is visible and `before + 2` once the QR code is visible. The `requestId` still comes from the last stored redemption, so the comparison with the decoded bitmap keeps its meaning. If the entry were missing at that point, the test would now fail on the count with a message, where the `!!` gives a bare null pointer exception. I assume the backend stores a redemption before it answers, which the present read of the last entry already relies on.

Both tests need the same start: enter through the rewards tile, see 120, open the vouchers, wait for both pages and check the balance again. I move those steps into `openVouchers` instead of copying them, with every wait and expected text intact. `electrician()` stays in each test, ahead of that helper, because each test needs the backend to read its store.

The redemptions path is now read in several places, so it becomes one property of the class, with the string unchanged. The only new import is Gson's `JsonElement`, whose API the test already uses through `asJsonObject` and `getAsJsonArray`. I keep the dismissal in its own test so that a failure there is not mistaken for a fault in the e-code or QR screens, and so the original sequence from 120 to 70 to 50 stays easy to read.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.seen
 import app.modules.shows
+import com.google.gson.JsonElement
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -29,21 +30,20 @@
 /** Gift vouchers from the module's home (browsed page by page), redeemed for an e-code and for a QR code. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GiftVouchersTest : RewardsModuleTest() {
+    private val redemptionsPath = "/api/v1/convergence/electrician/redemptions"
+
     @Test
     fun vouchersBrowseRedeemAndShowTheirCodes() {
         val backend = electrician()
-        val module = fromRewardsTile(SEElectricianRewardsMainActivity::class.java).also { shows(it, "120") }
-        module.findViewById<View>(RR.id.btn_gift_vouchers).performClick()
-        waitUntil { module.destination == RR.id.seelectricianrewards_gv_fragment }
-        // Waiting for both texts covers the second page too, which holds the last voucher.
-        shows(module, "Valid online for 12 months", "Delivered to your address in 2 weeks") // the last one is on the second page
-        balance(module, "120")
+        val module = openVouchers()
+        val before = redemptions(backend.store[redemptionsPath]).size
 
         redeem(module, "Valid online for 12 months")
         // The confirmation is the most recent dialog that Robolectric recorded.
         ShadowDialog.getLatestDialog().findViewById<View>(RR.id.tv_yes).performClick() // an e-code voucher is confirmed first
         waitUntil { module.destination == RR.id.seelectricianrewards_gv_ecode_fragment }
         shows(module, "Your e-code is ready", "SHOP-4821-7730")
+        assertEquals("redemptions stored after the e-code", before + 1, redemptions(backend.store[redemptionsPath]).size)
         module.onBackPressedDispatcher.onBackPressed()
         balance(module, "70")
 
@@ -54,11 +54,49 @@
         // Fills the array with ARGB pixels row by row, using the bitmap's width as the stride,
         // which is the form RGBLuminanceSource reads.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val requestId = backend.store["/api/v1/convergence/electrician/redemptions"]!!.asJsonObject.getAsJsonArray("data").last().asJsonObject.get("requestId").asString
+        val stored = redemptions(backend.store[redemptionsPath])
+        assertEquals("redemptions stored after the QR code", before + 2, stored.size)
+        val requestId = stored.last().get("requestId").asString
         assertEquals(requestId, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
         module.onBackPressedDispatcher.onBackPressed()
         balance(module, "50")
     }
+
+    @Test
+    fun dismissedConfirmationRedeemsNothing() {
+        val backend = electrician()
+        val module = openVouchers()
+        val before = redemptions(backend.store[redemptionsPath]).size
+
+        redeem(module, "Valid online for 12 months")
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { module.destination == RR.id.seelectricianrewards_gv_fragment }
+        balance(module, "120")
+        assertEquals("redemptions stored after dismissing", before, redemptions(backend.store[redemptionsPath]).size)
+
+        // The voucher is still redeemable. A late redemption from the dismissed dialog would be counted here as well.
+        redeem(module, "Valid online for 12 months")
+        ShadowDialog.getLatestDialog().findViewById<View>(RR.id.tv_yes).performClick()
+        waitUntil { module.destination == RR.id.seelectricianrewards_gv_ecode_fragment }
+        module.onBackPressedDispatcher.onBackPressed()
+        balance(module, "70")
+        assertEquals("redemptions stored after confirming", before + 1, redemptions(backend.store[redemptionsPath]).size)
+    }
+
+    /** Opens the gift vouchers from the module's home and waits until all of them are listed. */
+    private fun openVouchers(): SEElectricianRewardsMainActivity {
+        val module = fromRewardsTile(SEElectricianRewardsMainActivity::class.java).also { shows(it, "120") }
+        module.findViewById<View>(RR.id.btn_gift_vouchers).performClick()
+        waitUntil { module.destination == RR.id.seelectricianrewards_gv_fragment }
+        // Waiting for both texts covers the second page too, which holds the last voucher.
+        shows(module, "Valid online for 12 months", "Delivered to your address in 2 weeks")
+        balance(module, "120")
+        return module
+    }
+
+    /** The redemptions in [stored], the backend's entry for them, or an empty list when there is no entry. */
+    private fun redemptions(stored: JsonElement?) =
+        stored?.asJsonObject?.getAsJsonArray("data")?.map { it.asJsonObject }.orEmpty()
 
     /** Taps Redeem on the voucher row whose condition reads [condition]. */
     private fun redeem(module: SEElectricianRewardsMainActivity, condition: String) {
